Wrapping the search-history chips into lines does more work than it needs to after the split. When the overflow marker has to fit after the last line, the width of that line is summed again from its items, and in the two-line mode it is re-summed on every pass of the loop that drops trailing items. This makes the cost grow quadratically with the number of items on the last line. When the marker needs its own row, the result list is also copied once more. The rows produced must stay exactly the same.

The splitter measures each word once and packs the measured items into lines. It keeps a running `lineWidth` that adds `spacing` only when the line already holds an item, then adds the item's width. So the width of any finished line is exactly the sum of its item widths plus `spacing` times the number of items minus one. That running value is thrown away whenever a line is pushed onto `lines`.

Later, both overflow paths need the width of the last line again. In the path without `limitLines`, the loop that trims the last line recomputes `sum` by walking the whole of `lastLine`, recomputes `gaps`, and then drops one item. For a last line with n items that must lose k of them, this walks roughly n + (n−1) + … + (n−k) elements, which is quadratic in the worst case. Narrow chips or a large `maxWidth` make long lines, and this runs on every relayout, so it sits on a hot path. In the `limitLines` path the same sum-and-gaps computation runs once, even though the figure was known a moment earlier as `lineWidth`.

My plan is to keep the width of the line that goes into `lines` in a new local, `lastLineWidth`. I set it at both places where a line is pushed: inside the loop, where the line is closed because the next word would overflow, and after the loop, where the trailing line is added. With `limitLines` set, the trailing line is never empty after the loop, because every iteration adds its word to `line`. It is therefore always the last entry and its width is the final `lineWidth`. Without `limitLines`, the loop ends either at the break, right after the second line is pushed with its width recorded, or by running out of words with fewer than two lines. In the second case the trailing line is pushed and recorded, and since nothing was cut, `truncated` is false and the early return handles it. Either way `lastLineWidth` matches the line returned by `CollectionsKt.O(lines)` whenever an overflow path reads it.

For trimming, I start a running `remainingWidth` from `lastLineWidth` and test `remainingWidth + spacing + overflowWidth <= maxWidth`. This is the old condition, because `spacing * gaps + sum` equals the line width for any non-empty line. When an item is dropped, I take its width from the value `remove` returns, subtract it, and subtract one `spacing` if items are still left. Dropping the last remaining item brings the width to zero, and the loop then stops on `isEmpty()` just as before. Each drop now costs O(1), and `BitmapLoader2.ensureActive(context)` is still called before every removal, so cancellation behaves the same.

In the `limitLines` path the fit test becomes a single comparison on `lastLineWidth`, and the summing loop goes away. When the marker does not fit, the old code builds `rows` sized to `lines` and then calls `CollectionsKt.V(rows, …)`, which makes a second list holding everything plus the marker row. I size `rows` one larger up front, append the marker row with `EmptyList.INSTANCE` and `true` directly, and return that list. The contents and order are the same: every line row with `false`, then one empty row flagged `true`.

I considered an alternative: keep a parallel list of widths for every line. Only the last line's width is ever read, though, so a single int is enough and adds no allocation. Another option is to drop the trimming loop and compute in one step how many items to cut. That would still need a walk from the end and would move the `ensureActive` calls around, so the running subtraction is the smaller and safer change.

An example with `maxWidth` 100, `spacing` 4, `overflowWidth` 20, and eight words each 30 wide, without `limitLines`. The first line takes three items for a width of 98. The fourth word would need 98 + 34, so the line is closed. The second line again reaches 98, and the seventh word closes it and hits the break with `lastLineWidth` 98. `truncated` is true. The old loop sums 90 plus 8 for gaps, gets 98 + 24 > 100, drops one, and re-sums 60 + 4 = 64, which passes since 88 ≤ 100. The new loop tests 98 + 24, drops an item of 30 and a spacing of 4, reaches 64, and stops at the same point. Both return two rows, the second flagged `true` and holding two items.

With `limitLines` set and the same words, the lines are 98, 98 and 64 wide. 64 + 24 ≤ 100, so the marker goes on the last line under both versions. If a ninth word of 30 made the last line 98, the test fails in both versions. The new code then returns a four-element list from one allocation instead of two.

A test should pin down that the rows match the old behaviour in a few cases. One is trimming that stops partway through a line. Another is trimming that empties the last line completely, for example when `overflowWidth` plus `spacing` already exceeds `maxWidth`. Two more are a `spacing` of zero and the `limitLines` extra-row case, checking both row order and the `true` flag on the marker row. Cases without `limitLines` where truncation does not happen should still return unflagged rows.

@@ -55,6 +55,8 @@
         ArrayList line = new ArrayList();
         int lineWidth = 0;
         int placed = 0;
+        // Width of the line most recently pushed onto lines, so the overflow checks need not re-sum it.
+        int lastLineWidth = 0;
         for (Object word : list) {
             BitmapLoader2.ensureActive(context);
             MeasuredItem item = (MeasuredItem) measure.invoke((String) word);
@@ -62,6 +64,7 @@
             int needed = width + (line.isEmpty() ? 0 : spacing);
             if (!line.isEmpty() && lineWidth + needed > maxWidth) {
                 lines.add(line);
+                lastLineWidth = lineWidth;
                 // Without limitLines only two lines are collected.
                 if (!this.limitLines && lines.size() == 2) {
                     break;
@@ -78,6 +81,7 @@
         }
         if ((this.limitLines || lines.size() < 2) && !line.isEmpty()) {
             lines.add(line);
+            lastLineWidth = lineWidth;
         }
         boolean truncated = placed < list.size();
         if (!this.wrapEnabled) {
@@ -96,21 +100,19 @@
         }
         if (!this.limitLines) {
             // Drop items from the last line until the overflow marker fits after it.
+            // The running width stays in step with the items left, so each drop costs O(1).
             List lastLine = (List) CollectionsKt.O(lines);
+            int remainingWidth = lastLineWidth;
             while (!lastLine.isEmpty()) {
-                int sum = 0;
-                for (Object element : lastLine) {
-                    sum += ((MeasuredItem) element).width;
-                }
-                int gaps = lastLine.size() - 1;
-                if (gaps < 0) {
-                    gaps = 0;
-                }
-                if ((spacing * gaps) + sum + spacing + overflowWidth <= maxWidth) {
+                if (remainingWidth + spacing + overflowWidth <= maxWidth) {
                     break;
                 }
                 BitmapLoader2.ensureActive(context);
-                lastLine.remove(lastLine.size() - 1);
+                MeasuredItem dropped = (MeasuredItem) lastLine.remove(lastLine.size() - 1);
+                remainingWidth -= dropped.width;
+                if (!lastLine.isEmpty()) {
+                    remainingWidth -= spacing;
+                }
             }
             ArrayList<SearchHistoryRow> rows = new ArrayList(CollectionUtil.capacityOf(lines));
             int index = 0;
@@ -127,16 +129,7 @@
         }
 
         // The overflow marker goes on the last line if it fits, otherwise on an extra row.
-        List lastLine = (List) CollectionsKt.O(lines);
-        int sum = 0;
-        for (Object element : lastLine) {
-            sum += ((MeasuredItem) element).width;
-        }
-        int gaps = lastLine.size() - 1;
-        if (gaps < 0) {
-            gaps = 0;
-        }
-        if ((spacing * gaps) + sum + spacing + overflowWidth <= maxWidth) {
+        if (lastLineWidth + spacing + overflowWidth <= maxWidth) {
             ArrayList<SearchHistoryRow> rows = new ArrayList(CollectionUtil.capacityOf(lines));
             int index = 0;
             for (Object row : lines) {
@@ -150,12 +143,13 @@
             }
             return rows;
         }
-        ArrayList<SearchHistoryRow> rows = new ArrayList(CollectionUtil.capacityOf(lines));
+        // One slot more than the lines for the row that carries only the overflow marker.
+        ArrayList<SearchHistoryRow> rows = new ArrayList(lines.size() + 1);
         for (Object row : lines) {
             rows.add(new SearchHistoryRow(CollectionsKt.h0((List) row), false));
         }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        return CollectionsKt.V(rows, new SearchHistoryRow(emptyList, true));
+        rows.add(new SearchHistoryRow(EmptyList.INSTANCE, true));
+        return rows;
     }
 
 }
